Device-add screens cannot use an accent colour of their own. The loading spinner and the retry button on the error view are always drawn in the shared custom action colour, and the two are even looked up in different ways. A screen can only change that colour by reimplementing the loading and status-view helpers. Also, updating the error message does not apply the retry tint, so a screen that never called the initial setup gets an untinted button. Screens should be able to override the colour in one place, and both helpers should always use it.

Today the base activity decides the accent colour in two separate spots. `initStatusView` tints the retry button with `ContextCompat.getColor(this, R.color.color_custom_action)`. `showLoading` reads the same resource through `AApplication.getInstance().getResources().getColor(...)`, and the comment above it points out that difference. `upDataStatusView` never sets a tint at all. It only replaces the error text and the retry label and rewires the retry listener. So there is no single notion of "the colour of this screen". Both visible uses are hard-wired to one resource.

The gap is easy to see from a subclass's point of view. A device-add screen that wants its spinner and retry button in another colour has to override `showLoading` and `initStatusView` and copy their bodies with a different colour. It also has to remember that `upDataStatusView` leaves the tint alone. The spinner and the button could then easily drift apart. The header comment even promises that everything is "in the custom action colour", which is only true because nothing can change it.

I want one overridable hook that returns the accent colour as an ARGB int. Its default is the existing `R.color.color_custom_action`, read through `ContextCompat.getColor(this, ...)`. Every place in this class that needs the colour will ask that hook. I'll call it `getActionColor()` and make it protected, since only subclasses are meant to replace it. I'll mark it with the support library's `@ColorInt` so that a subclass returning a resource id instead of a colour gets a lint warning. The support library is already in use for `ContextCompat`, so the annotation needs only an import.

I considered a field set in `onCreate`, or a setter. Both fit this class poorly. The class holds no state today, and a subclass would have to remember to call the setter before `initStatusView`. A method that is asked each time is simpler, matches how `retry()` is already offered as an override point, and lets a screen return a different colour later, for example once it knows which product it is binding. I also considered keeping the application-resources lookup as the default. Going through the activity context with `ContextCompat` is what `initStatusView` already does. It names the same colour resource, and it removes the only use of `AApplication` here, so that import goes.

`showLoading` will pass `getActionColor()` to `LoadingCompact.showLoading`, and its comment changes to say the spinner shares the retry button's colour. The old remark about the differing lookup would be false afterwards. `initStatusView` will pass `getActionColor()` to `setErrorRetryTint`. The null check and the default error view with `R.string.component_load_error` and `R.string.component_retry` stay exactly as they are.

`upDataStatusView` will also call `setErrorRetryTint(getActionColor())` after its null check and before it sets the error view. This has two effects. A screen that only ever calls `upDataStatusView` now gets a tinted retry button too. A screen whose override returns a new colour sees the button follow it the next time the error text is updated. For the existing callers this is harmless: `DeviceListActivity` and `DeviceManualActivity` call `initStatusView` first and `upDataStatusView` later, so they just get the same tint applied a second time. The inline comment there will mention the re-applied tint, and the header comment will describe the overridable colour instead of a fixed one.

Take a subclass that does not override anything. Today `showLoading` shows the spinner in the app-resources value of `color_custom_action`, and the retry button uses the activity's value of the same resource. Afterwards both come from `ContextCompat.getColor(this, R.color.color_custom_action)`, which gives the same value. Take instead a subclass that overrides the hook to return 0xFF00AA00. Today that override has nothing to hook into, and the spinner and button stay in the action colour. With the new hook, `showLoading()` draws the spinner in 0xFF00AA00. `initStatusView(view)` tints the button 0xFF00AA00, and a later `upDataStatusView(view, "timeout")` keeps the button at 0xFF00AA00 while showing "timeout" as the error text.

Edge cases are few. A null status view is still ignored by both status-view methods, and the tint call sits after that guard, so it never touches null. Toasts are not tinted by this class, so `showToast` in both forms stays as it is. `retry()` stays empty and is still what the retry listener calls, so the overrides in `DeviceListActivity` and `DeviceManualActivity` keep working. No public method changes its signature, and the callers that use `showToast`, `showLoading`, `hideLoading` and the two status-view methods compile unchanged.

A test should pin down three things. With no override, the colour passed to the spinner and to `setErrorRetryTint` equals `ContextCompat.getColor` of `R.color.color_custom_action`. With an overriding subclass, the spinner, `initStatusView` and `upDataStatusView` all use the overridden value. And `upDataStatusView` on a fresh status view, with no earlier `initStatusView`, sets the retry tint.

@@ -1,15 +1,15 @@
 /*
  * Base activity for device-adding screens that supplies a loading spinner, centred toasts and a
- * default error state on a status view, all in the custom action colour. Both status-view methods
- * wire the error view's retry button to retry(). The default retry() is empty, so a subclass must
- * override it for the button to do anything.
+ * default error state on a status view. The spinner and the retry button share one action colour,
+ * which defaults to the custom action colour and can be changed by overriding getActionColor().
+ * Both status-view methods wire the error view's retry button to retry(). The default retry() is
+ * empty, so a subclass must override it for the button to do anything.
  */
 package com.aliyun.iot.ilop.module.base;
 
 import android.view.Gravity;
 import android.view.View;
 
-import com.aliyun.iot.aep.sdk.framework.AApplication;
 import com.aliyun.iot.ilop.BaseActivity;
 import com.aliyun.iot.ilop.page.device.add.R;
 import com.aliyun.iot.link.ui.component.LinkToast;
@@ -17,6 +17,7 @@
 import com.aliyun.iot.link.ui.component.statusview.AbstractStatusView;
 import com.aliyun.iot.link.ui.component.statusview.LinkStatusView;
 
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 
 public abstract class DeviceAddBaseActivity extends BaseActivity implements DeviceBaseView {
@@ -36,7 +37,7 @@
         if (linkStatusView == null) {
             return;
         }
-        linkStatusView.setErrorRetryTint(ContextCompat.getColor(this, R.color.color_custom_action));
+        linkStatusView.setErrorRetryTint(getActionColor());
         linkStatusView.setDefaultErrorView(R.string.component_load_error, R.string.component_retry, new AbstractStatusView.OnRetryListener() {
             @Override
             public void onRetry(View view) {
@@ -47,14 +48,26 @@
 
     @Override
     public void showLoading() {
-        // The spinner colour is read from the application's resources rather than through
-        // ContextCompat, as initStatusView does.
-        LoadingCompact.showLoading(this, AApplication.getInstance().getResources().getColor(R.color.color_custom_action));
+        // The spinner uses the same action colour as the retry button of the status view.
+        LoadingCompact.showLoading(this, getActionColor());
     }
 
     @Override
     public void showToast(String msg) {
         LinkToast.makeText(this, msg).setGravity(Gravity.CENTER).show();
+    }
+
+    /**
+     * 加载框和重试按钮使用的强调色，子类可重写
+     * Accent colour of the loading spinner and of the error view's retry button. Defaults to
+     * R.color.color_custom_action; override it to give a screen its own colour. It is read each
+     * time it is needed, so an override may return a different colour later on.
+     *
+     * @return the colour as an ARGB int, not a resource id
+     */
+    @ColorInt
+    protected int getActionColor() {
+        return ContextCompat.getColor(this, R.color.color_custom_action);
     }
 
     // 用于重试逻辑
@@ -70,10 +83,12 @@
      */
     public void upDataStatusView(LinkStatusView linkStatusView, String tips) {
         // Unlike initStatusView, the error text here is the given tips string; only the retry
-        // label still comes from resources.
+        // label still comes from resources. The retry tint is applied again so the button follows
+        // the current action colour even without an earlier initStatusView call.
         if (linkStatusView == null) {
             return;
         }
+        linkStatusView.setErrorRetryTint(getActionColor());
         linkStatusView.setDefaultErrorView(tips, getResources().getString(R.string.component_retry), new AbstractStatusView.OnRetryListener() {
             @Override
             public void onRetry(View view) {
